The IP-to-MAC cache only ever grows. Every IP that has logged in once stays in the map and in the saved XML file for good, including all-zero placeholders for addresses that could not be resolved. Every refresh looks each of them up again. On a long-running server with changing client addresses, the hourly refresh slows down and the file fills with stale entries. I want entries nobody has asked for within a configurable number of hours, set by `macExpireHours`, dropped at refresh time. By default nothing should expire, so current behaviour is kept.

Today `getMacAddress` consults the `Properties` map first. On a miss it asks `MacAddrUtils.getMacAddress`, substitutes "00-00-00-00-00-00" when that yields null or an empty string, and stores the result under the IP. Nothing ever removes a key. The refresh task `MacAddrMonitor` walks a clone of the map and calls `MacAddrUtils.getMacAddress` again for every key. It writes the result back and then saves the whole map to `macFile`. Its own comment says it only rewrites keys already in the map, so the key set never shrinks.

The cause of the growth is that the cache has no notion of use. The map records what an IP resolved to but not when anybody last needed it. Login requests are what call `getMacAddress` (the users action passes the login IP), so an address seen once, on a laptop that has since gone away, costs a lookup on every refresh forever. Placeholder entries are the worst case: they are stored precisely because the lookup failed, and the refresh keeps failing on them.

I want to track when each IP was last asked for, and let the refresh task drop entries whose last request is older than a configured age. The stored XML format must not change. Existing files must load, and the saved file must keep holding IP-to-MAC pairs only. So the access times live in a separate in-memory map, a `ConcurrentMap<String, Long>` named `lastAccess`, and are never written out. A `ConcurrentHashMap` suits this because requests come from request threads while the refresh runs on the timer thread. Its conditional `remove(key, value)` also lets me avoid dropping an entry that was touched a moment ago.

Another option the code suggests is to piggyback on the value: store a timestamp inside the properties value, or keep a second properties file. Either changes what is saved or adds a file, and other tools or a restart rely on the current pairs. Another option is a size cap, evicting the oldest entries when the map exceeds some count. But nothing in this class knows what a sensible size is, and age is what actually makes an entry useless. An age in hours also matches the existing `macUpdateInterval` setting, which is read through `SystemConfig.getInt` with a default. I will read `macExpireHours` the same way, with default 0. A non-positive value means never expire, so installations that do not set it behave exactly as before.

The setting is read inside `run` on each refresh, through a small `getExpireMillis` helper. A changed configuration therefore takes effect at the next refresh without reloading. The helper turns hours into milliseconds with `60 * 60 * 1000L * hours`, the same long arithmetic the scheduling call uses, so large values do not overflow int.

Recording use happens in `getMacAddress` through a `touch(ip)` helper. I place the call after `macAddrs.getProperty(ip)`. A null IP then still fails in `getProperty` with the same NullPointerException it throws today, rather than inside the new map. The returned MAC and the stored placeholder behaviour stay as they are, and the comment about misses not being looked up again until the next refresh remains true.

Entries read from the file have no access time, since none is persisted. In `loadMacAddrs`, after the load attempt, I give every loaded key the load time with `putIfAbsent`. After a restart each entry therefore gets a full expiry period before it can go, instead of the whole file being dropped at the first refresh. `putIfAbsent` means a second `loadMacAddrs` call does not reset the times of IPs already being tracked. I iterate a clone of the properties because requests may already be adding keys. If the load failed, the map is left as it was, and the loop only gives times to keys not yet tracked.

Eviction lives in `evictIfIdle(ip, cutoff)`. The refresh computes `cutoff` once as the current time minus the expiry. For each key of the cloned map, if an expiry is set and the entry is idle, the entry is removed from `macAddrs` and skipped; otherwise it is looked up and rewritten as before. A key with no recorded time starts its idle period now instead of being dropped, which guards against any path that adds a key without touching it. The removal from `lastAccess` is conditional on the time still being the one read. If a request touched the IP in between, the entry stays.

One race remains. A request can read the property, then touch the IP, after the conditional remove succeeded but before `macAddrs.remove` runs. That request still gets its MAC. The next request misses and looks the IP up again, which is correct, just one extra lookup. The leftover time for an IP with no property would leak if the IP never returned. So at the end of each refresh I walk `lastAccess` and forget any IP the properties no longer contain. That walk can also drop the time of a brand-new IP between its `touch` and its `setProperty`. It then has no time, and the null case in `evictIfIdle` gives it a fresh one at the next refresh, so nothing is lost.

The timer threading matters for the eviction step. `TimerUtils.getDefaultTimer().schedule(task, delay, period)` is probably a `java.util.Timer`, which runs its tasks one after another on a single thread. The extra task scheduled by each `loadMacAddrs` call would then not evict concurrently with another monitor. Even if it did, both would only ever remove idle keys, which is harmless.

The comments have to follow. The class comment gains a sentence on expiry. The monitor's comment now says it drops idle entries and refreshes the rest. The loop comment that claims the key set never changes becomes false, so I rewrite it to say idle entries are removed from the live map when an expiry is set. The comment on which file is written stays true.

An example. With `macExpireHours` unset, IP 10.0.0.5 last requested 30 hours ago is, under the present lines and the new ones alike, looked up at every refresh and kept in the file. With `macExpireHours` set to 24, the present code still keeps and refreshes it. The new code computes a cutoff 24 hours back, finds the last request older than that, and removes the IP from both maps without calling `MacAddrUtils`. The saved file no longer lists it. If that IP logs in again, `getMacAddress` misses, looks it up, stores it and records the time, exactly like a first visit. An IP requested two hours ago is refreshed as before.

Eviction is only as fine-grained as the refresh period: with `macUpdateInterval` at 3 and an expiry of 1, idle entries live up to about four hours. That is acceptable and worth stating rather than fixing. A test should pin down four things. The default keeps every entry across a refresh. An entry idle past the expiry disappears from both the map and the saved file, while a recently requested one survives with its refreshed value. Entries loaded from a file are not dropped at the first refresh after loading. A request for an evicted IP triggers a new lookup and stores the result again.

@@ -10,10 +10,13 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Process-wide cache from IP address to MAC address text. It is backed by an XML properties file
- * and refreshed by a timer task.
+ * and refreshed by a timer task. Entries that have not been asked for within macExpireHours hours
+ * are dropped at the next refresh; the default of 0 keeps every entry.
  */
 public final class MacAddrManager {
 
@@ -25,6 +28,12 @@
 	private Properties macAddrs = null;
 
 	private String macFile = null;
+
+	/**
+	 * Time in milliseconds of the last request for each IP address. It lives in memory only and is
+	 * not written to the MAC address file.
+	 */
+	private final ConcurrentMap<String, Long> lastAccess = new ConcurrentHashMap<String, Long>();
 
 	/**
 	 * @return MacAddrManager
@@ -63,6 +72,13 @@
 				}
 			}
 		}
+		// Entries read from the file count as used at load time, so they get a full expiry period
+		// before they can be dropped. IPs that are already tracked keep their own time.
+		Long loadTime = Long.valueOf(System.currentTimeMillis());
+		Iterator keys = ((Properties) macAddrs.clone()).keySet().iterator();
+		while (keys.hasNext()) {
+			lastAccess.putIfAbsent((String) keys.next(), loadTime);
+		}
 		// The first refresh runs after one hour, then every macUpdateInterval hours (default 1). A
 		// value of 3 gives a period of 3 * 3,600,000 ms. Each call schedules one more task.
 		TimerUtils.getDefaultTimer().schedule(new MacAddrMonitor(),
@@ -106,6 +122,43 @@
 	}
 
 	/**
+	 * Records that the given IP address has just been asked for.
+	 * @param ip IP address
+	 */
+	private void touch(String ip) {
+		lastAccess.put(ip, Long.valueOf(System.currentTimeMillis()));
+	}
+
+	/**
+	 * @return idle time in milliseconds after which an entry is dropped, or 0 to keep all entries
+	 */
+	private long getExpireMillis() {
+		int hours = SystemConfig.getInt("macExpireHours", 0);
+		return hours > 0 ? 60 * 60 * 1000L * hours : 0L;
+	}
+
+	/**
+	 * Drops the given IP address if it has not been asked for since the cutoff time.
+	 * @param ip IP address
+	 * @param cutoff time in milliseconds before which an entry counts as idle
+	 * @return true if the entry was dropped
+	 */
+	private boolean evictIfIdle(String ip, long cutoff) {
+		Long last = lastAccess.get(ip);
+		if (last == null) {
+			// An entry without a recorded time starts its idle period now.
+			lastAccess.putIfAbsent(ip, Long.valueOf(System.currentTimeMillis()));
+			return false;
+		}
+		// The conditional remove keeps an entry that was asked for after its time was read.
+		if (last.longValue() >= cutoff || !lastAccess.remove(ip, last)) {
+			return false;
+		}
+		macAddrs.remove(ip);
+		return true;
+	}
+
+	/**
 	 * @param ip IP address
 	 * @return String
 	 */
@@ -113,6 +166,7 @@
 		// A miss is looked up once and stored, including the all-zero placeholder, so the same IP
 		// is not looked up again until the next refresh.
 		String mac = macAddrs.getProperty(ip);
+		touch(ip);
 		if (mac == null) {
 			mac = MacAddrUtils.getMacAddress(ip);
 			if (mac == null || "".equals(mac)) {
@@ -124,7 +178,8 @@
 	}
 
 	/**
-	 * Refreshes all known MAC addresses and saves them.
+	 * Drops entries that have been idle for longer than macExpireHours hours, refreshes all other
+	 * known MAC addresses and saves them.
 	 */
 	private class MacAddrMonitor extends TimerTask {
 		@Override
@@ -132,18 +187,31 @@
 			Map.Entry<Object, Object> entry = null;
 			String ip = null;
 			String mac = null;
-			// Only keys already in the map are rewritten, so this loop does not change the key
-			// set.
+			long expireMillis = getExpireMillis();
+			long cutoff = System.currentTimeMillis() - expireMillis;
+			// The loop walks a copy of the map. When an expiry is set, idle entries are removed
+			// from the live map; every other key already in the map is rewritten.
 			Iterator iter = ((Properties) macAddrs.clone()).entrySet().iterator();
 			while (iter.hasNext()) {
 				entry = (Map.Entry<Object, Object>) iter.next();
 				ip = (String) entry.getKey();
+				if (expireMillis > 0 && evictIfIdle(ip, cutoff)) {
+					continue;
+				}
 				mac = MacAddrUtils.getMacAddress(ip);
 				if (mac == null || "".equals(mac)) {
 					mac = "00-00-00-00-00-00";
 				}
 				macAddrs.setProperty(ip, mac);
 			}
+			// Forget the times of IPs that are no longer cached, such as one asked for while it
+			// was being dropped.
+			Iterator times = lastAccess.keySet().iterator();
+			while (times.hasNext()) {
+				if (!macAddrs.containsKey(times.next())) {
+					times.remove();
+				}
+			}
 			// Writes to the file passed to the last loadMacAddrs call.
 			macAddrManager.saveMacAddrs(macFile);
 		}
